Search texts typed with stray blanks spoil a directory search. A name entered as "  smith" and matched at the start is searched for with its blanks, and a domain with a blank behind it is kept that way too. Blanks that fall at an end of the sought value should be dropped from the name and description, and the domain should lose them at both ends. Blanks that can separate words inside a longer value must stay, so "John " at the start still excludes "Johnson". A text of blanks only should count as empty, and null should stay null.

The constructor stores the name, the description and the location exactly as they arrive, and the getters hand them back untouched. Any blank that slipped in while typing or pasting therefore becomes part of the search. Nothing in this class distinguishes a blank the user meant from one that is merely in the way.

Whether a blank matters depends on how the text is matched. With AtStart the text sits against the beginning of the value, so leading blanks ask for a name that itself begins with blanks, which a directory probably never holds. Trailing blanks are different, because more may follow them: they can be the gap between a first and a last name. With Contains both ends may lie in the middle of the value, and with Exact neither can. The match type is thus what decides, and this class is where text and match type are held together.

The simplest alternative is to trim all texts at both ends. I decide against it because it widens searches that work today: "John " at the start would turn into "John" and bring in "Johnson" as well. Leaving the cleaning to the code that builds the search filter is possible too, since it already adds its asterisks according to the partial and contains answers, but then anybody else reading the getters would still see the raw text. Doing it once in the constructor gives every reader the same value, and the fields can stay final.

Take "  smith" with AtStart. At present getNameMatch returns all seven characters, and with the asterisk the filter adds behind a partial match the search is for "  smith*". With the new rule the first character that is not a blank is at index 2 and the end stays at 7, so the getter returns "smith". For "John " with AtStart the start is 0 and the end is 5, so the text comes back unchanged, blank included. For " admin " the result is "admin" with Exact and the untouched text with Contains.

A text made only of blanks needs its own decision. Under the positional rule alone, Contains would leave it alone and look for values with that run of blanks in them, which is hardly what an apparently empty field means. I treat it as empty for every match type, so it gives the same search as an empty field does today. I return an empty string and not null, because I do not want to turn one kind of absent text into another. Null itself must pass through, since the admin service passes a null description with AtStart.

The location has no match type of its own. It is the name of a domain, taken whole, so the rule for Exact fits: " ad.test " becomes "ad.test". A missing match type already counts as not partial in isPartial, and it is not Contains either, so such a text loses its blanks at both ends. That agrees with how it is matched now, and I see no reason to start rejecting it here.

For callers the visible difference is that the three getters can return a shorter text than was passed in. Texts without outer blanks, such as the "Domain" used with Contains in the existing directory test, come back the same, and the constructor keeps its signature and throws nothing new. The comments on the class, the constructor and the getters should state the rule, because a caller that compares the getter's result with its own input could otherwise be surprised.

A test should pin down each match type with blanks on both sides: AtStart loses only the leading ones, Exact loses both, Contains keeps both. It should also cover a text of blanks only under Contains, a null description, and a location with blanks around it. The case most worth guarding is the trailing blank with AtStart, since a later simplification to a plain trim would break it silently.

@@ -2,7 +2,8 @@
 
 /**
  * What to look for in a directory (AD) search of users and groups: which kinds, a name and a
- * description with how each is matched, and the domain (location) to search.
+ * description with how each is matched, and the domain (location) to search. Stray blanks around
+ * the texts are dropped where they cannot be part of a match.
  */
 public class DirectoryQueryParams {
 
@@ -23,16 +24,21 @@
    /** 0: no limit. */
    private int maxPrincipalsToReturn = 0;
 
+   /**
+    * Blanks at an end of the name or description text are dropped if that end has to meet the end
+    * of the value: both ends for Exact, the leading one for AtStart, none for Contains. The
+    * location loses them at both ends. A text of blanks only counts as empty.
+    */
    public DirectoryQueryParams(boolean matchUsers, boolean matchGroups, String nameMatch,
          MatchType nameMatchType, String descriptionMatch, MatchType descriptionMatchType,
          String location) {
       this.matchUsers = matchUsers;
       this.matchGroups = matchGroups;
-      this.nameMatch = nameMatch;
+      this.nameMatch = dropOuterBlanks(nameMatch, nameMatchType);
       this.nameMatchType = nameMatchType;
-      this.descriptionMatch = descriptionMatch;
+      this.descriptionMatch = dropOuterBlanks(descriptionMatch, descriptionMatchType);
       this.descriptionMatchType = descriptionMatchType;
-      this.location = location;
+      this.location = dropOuterBlanks(location, MatchType.Exact);
    }
 
    public boolean isMatchUsers() {
@@ -43,14 +49,23 @@
       return matchGroups;
    }
 
+   /**
+    * The name text to search for, without its stray blanks.
+    */
    public String getNameMatch() {
       return nameMatch;
    }
 
+   /**
+    * The description text to search for, without its stray blanks.
+    */
    public String getDescriptionMatch() {
       return descriptionMatch;
    }
 
+   /**
+    * The domain to search, without blanks around it.
+    */
    public String getLocation() {
       return location;
    }
@@ -85,6 +100,24 @@
       this.maxPrincipalsToReturn = maxPrincipalsToReturn;
    }
 
+   /**
+    * Drops the blanks at each end of the text that has to meet an end of the value. Blanks where
+    * the value may go on are kept, as they can separate words there.
+    */
+   private static String dropOuterBlanks(String text, MatchType type) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return trimmed;
+      }
+      int first = text.indexOf(trimmed);
+      int start = type == MatchType.Contains ? 0 : first;
+      int end = isPartial(type) ? text.length() : first + trimmed.length();
+      return text.substring(start, end);
+   }
+
    private static boolean isPartial(MatchType type) {
       return type == MatchType.AtStart || type == MatchType.Contains;
    }
